The outside address lookups can only be asked one fixed question. Coordinate-to-address lookup takes a bare x and y with no way to say which coordinate system they are in. Coordinate conversion has the same gap and always answers in WCONGNAMUL. The road-address search accepts only a keyword and paging, so callers cannot include changed addresses or choose the result order. Let callers state these choices for each call, and make a mistyped coordinate system or order impossible to pass. Calls written today must keep compiling and must still ask the services for the same thing.

The three lookups differ in how they are closed off. getCoordToAddress sends x and y and nothing else, so the service has to assume a coordinate system. getTransCoord does the same for its input and also has output_coord=WCONGNAMUL written into the path of its GET annotation, which its comment admits. getAddressFromJuso sends keyword, currentPage and countPerPage, with only resultType fixed. In all three the cause is the declaration itself: a caller has no argument in which to put the choice.

A wrong assumption here is quiet. If someone holds TM values such as x 200000.0 and y 450000.0 and passes them to getCoordToAddress, the request carries just those two numbers. The service then reads them in its own default system, which as I understand its public documentation is WGS84. The caller probably gets an empty result or an error and has no way to correct the question. Stating the system in the request removes the guess.

Callers reach these methods positionally: the address repository passes keyword, currentPage and countPerPage to the search, and x and y to the two coordinate methods. So the new settings have to come after the existing parameters and have to carry defaults. Kotlin allows default arguments on interface methods, and the compiler fills them in at the call site, so Retrofit's proxy simply receives a full argument list. The existing source keeps compiling untouched.

For most of the settings the right default is null. Retrofit drops a Query parameter whose value is null, so an unset inputCoord, hstryYn or firstSort never appears in the URL and the service goes on applying whatever default it applies today. Writing WGS84 as an explicit default would look tidier, but it would put a new parameter in every existing request on the strength of my reading of the service, and nothing is gained by that. The output of getTransCoord is different, because today's request does name a value. Its default therefore has to be WCONGNAMUL and not null, otherwise existing callers would silently get another system back.

That last setting also cannot stay in the path. Retrofit appends Query parameters to whatever query string the annotation already has, so leaving output_coord there and adding an argument would send the name twice. It has to move out of the annotation and become an ordinary parameter. The comment that calls it fixed becomes false at that moment and needs rewriting along with it.

Take getTransCoord(127.0, 37.5). At present the relative URL is v2/local/geo/transcoord.json?output_coord=WCONGNAMUL&x=127.0&y=37.5. Afterwards it is v2/local/geo/transcoord.json?x=127.0&y=37.5&output_coord=WCONGNAMUL. The names and values are the same and only their order moves, since Retrofit writes parameters in declaration order. Query parameters are read by name in any ordinary service, so I accept that in exchange for keeping x and y first. Passing LookupCoordSystem.TM as inputCoord adds input_coord=TM after y, which cannot be expressed at all today.

For the search, getAddressFromJuso("a", 1, 10) gives resultType=json&keyword=a&currentPage=1&countPerPage=10 both before and after. With hstryYn set to "Y" and firstSort set to AddressSearchOrder.ROAD_NAME, the new declaration appends hstryYn=Y&firstSort=road. I keep hstryYn as a plain String with the service's own spelling, because getAddressCoord right below already takes udrtYn that way, and a Boolean would need a conversion that Retrofit does not do by itself: it would send true and not Y.

The coordinate system and the order are better as enums than as strings, since each has a short closed set of values and a typo would otherwise travel to the server. Retrofit turns a Query value into text with toString unless a converter factory supplies its own string converter. The usual JSON factories do not supply one, but how the clients are built is still worth checking. LookupCoordSystem can rely on its constant names, which are exactly the values to send. AddressSearchOrder cannot, because the service expects lower-case words such as none and location that say little to a reader, so it holds the query value and returns it from toString.

I limit LookupCoordSystem to WGS84, WCONGNAMUL, CONGNAMUL, WTM and TM. The conversion is documented as accepting a few more, but as far as I know these five are what the coordinate-to-address lookup takes as well, and one type that is valid for every parameter using it is safer than a longer list that fails for one of them. More can be added once someone needs them. Any hand-written implementation of ZaApi, a test fake for instance, would have to take the additional parameters; there probably is none, as the interface exists to be proxied.

A test should pin the request URLs against a local mock server. The two- and three-argument calls must send no input_coord, hstryYn or firstSort, and the conversion must carry output_coord=WCONGNAMUL exactly once. Then each setting should be passed explicitly: WGS84 as outputCoord must replace the default and not join it, and all three AddressSearchOrder constants must arrive as none, road and location. That last check guards the toString override, which would otherwise be easy to remove as decoration.

@@ -4,6 +4,10 @@
  * method therefore reaches the right server only when its proxy comes from the matching client,
  * for example getCoordToAddress from KaKaoClient. Each method returns an unstarted Call that the
  * caller runs with execute or enqueue.
+ *
+ * The address lookups take optional settings as trailing parameters. Retrofit leaves a null query
+ * parameter out of the URL, so a setting that defaults to null is not sent unless the caller
+ * passes it, and the service then applies its own default.
  */
 package com.meldatro.util.httpV2
 
@@ -27,6 +31,9 @@
 /**
  * Calls of the Za mart server (ZaRetrofitClient), the road-address search (JusoClient), the Kakao
  * local API (KaKaoClient) and the Momma web server (MommaRetrofitClient).
+ *
+ * Retrofit writes an enum argument with toString, so the text of each [LookupCoordSystem] and
+ * [AddressSearchOrder] constant is the value that the service receives.
  */
 interface ZaApi {
     @POST("api/token")
@@ -53,11 +60,17 @@
     @POST("api/delivery")
     fun postDeliveryInfo(@FieldMap body: HashMap<String, String>): Call<CommonResponse>
 
+    /**
+     * hstryYn set to "Y" includes addresses that have since changed. firstSort chooses which
+     * matches come first.
+     */
     @GET("addrlink/addrLinkApi.do?resultType=json")
     fun getAddressFromJuso(
         @Query("keyword") keyword: String,
         @Query("currentPage") currentPage: Int,
-        @Query("countPerPage") countPerPage: Int
+        @Query("countPerPage") countPerPage: Int,
+        @Query("hstryYn") hstryYn: String? = null,
+        @Query("firstSort") firstSort: AddressSearchOrder? = null
     ): Call<JusoAddressResponse>
 
     @GET("addrlink/addrCoordApi.do?resultType=json")
@@ -69,14 +82,27 @@
         @Query("buldSlno") buldSlno: String
     ): Call<JusoCoordResponse>
 
+    /**
+     * inputCoord names the system that x and y are given in.
+     */
     @GET("v2/local/geo/coord2address.json")
-    fun getCoordToAddress(@Query("x") x: Double, @Query("y") y: Double): Call<KaKaoAddressResponse>
+    fun getCoordToAddress(
+        @Query("x") x: Double,
+        @Query("y") y: Double,
+        @Query("input_coord") inputCoord: LookupCoordSystem? = null
+    ): Call<KaKaoAddressResponse>
 
     /**
-     * output_coord is fixed in the path, so only x and y vary per call.
+     * Converts x and y from inputCoord to outputCoord. outputCoord is always sent and is
+     * WCONGNAMUL unless the caller passes another system.
      */
-    @GET("v2/local/geo/transcoord.json?output_coord=WCONGNAMUL")
-    fun getTransCoord(@Query("x") x: Double, @Query("y") y: Double): Call<TransCoordResponse>
+    @GET("v2/local/geo/transcoord.json")
+    fun getTransCoord(
+        @Query("x") x: Double,
+        @Query("y") y: Double,
+        @Query("input_coord") inputCoord: LookupCoordSystem? = null,
+        @Query("output_coord") outputCoord: LookupCoordSystem = LookupCoordSystem.WCONGNAMUL
+    ): Call<TransCoordResponse>
 
     @GET("api/event/recent")
     fun getRecentEventList(): Call<EventListResponse>
@@ -90,3 +116,25 @@
     @GET("za/logout")
     fun getLogOut(): Call<String>
 }
+
+/**
+ * Coordinate systems of the coordinate lookups. The constant names are sent as they stand.
+ */
+enum class LookupCoordSystem {
+    WGS84,
+    WCONGNAMUL,
+    CONGNAMUL,
+    WTM,
+    TM
+}
+
+/**
+ * Result order of the road-address search: by accuracy, or road-name or land-lot matches first.
+ */
+enum class AddressSearchOrder(private val queryValue: String) {
+    ACCURACY("none"),
+    ROAD_NAME("road"),
+    LAND_LOT("location");
+
+    override fun toString(): String = queryValue
+}
